The dictionary dialog on the new-word screen takes far more code than it needs. Each of the seven text views is looked up and cast in one place and colored in another. The "null or too short means 无" rule is written out twice, once for usage and once for example. The bottom bar gets a background color that is immediately overwritten on both night-mode paths.

Please tidy this so each rule appears once. What the dialog shows must not change: the same colors, the same texts, and the same "无" fallback for usage and example strings of two characters or fewer.

showDictDialog builds a fresh dialog view for a single DictEntry. For each of seven text views it first does a findViewById with a TextView cast, and then, in a separate block further down, sets that view's text color. Four of them are body or headword views that later receive text. The other three are headings (textView_chinesetitle, tv01 and tv02) that are colored and then never used again. Declaring each view and coloring it later splits every view's setup across two spots. Adding a heading means editing both spots and keeping them in sync.

The usage and example fields go through the same expression. It checks for null, checks whether the length is at most 2, and otherwise calls the getter a third time to get the text to show. This condition appears twice, differing only in the getter. If one copy were changed, say to adjust the length threshold, the other would silently keep the old rule.

There is also a dead write. Right after layout_bottom is found, it gets the btn_press_night color. The if/else just below sets its background again on both branches: btn_press_night when night mode is on, bottom_bar_bg_color when it is off. The first call therefore never decides anything and only suggests a default that does not exist.

My approach is two small private static helpers placed after confirmRemove. The first takes the root view, an id and a color, does the lookup and cast, applies the color and returns the TextView. The four views that later get text keep their local variables, initialised from that helper. The three headings become plain calls whose return value is ignored. The existing comment about titleColor versus textColor moves to sit on top of those seven lines, where it still describes them accurately. The second helper takes a String and returns "无" when it is null or has length 2 or less, and otherwise returns it unchanged. The two setText calls for usage and example then become one short line each.

I considered a loop over an array of ids and colors for the text views. It would make the four views that need later setText calls awkward to pull back out, and it reads worse than seven explicit lines. I also considered folding the empty-string fallback for the Chinese text into the new string helper, but its rule is different: it yields "" instead of "无" and has no length check. Merging the two would change behaviour, so the Chinese line stays as it is. The iv01/iv02 divider lines and the night-mode if/else are left alone. The if/else still needs its re-read of AppUtils.isNightMode, and its comment stays accurate.

Nothing observable changes. The text colors are now applied in lookup order rather than in one batch afterwards. That makes no difference, since the dialog is not shown until dialog.show() at the end. Removing the first layout_bottom call is safe because both branches overwrite it before anything is displayed. One small difference is that getUseMethod and getExample are each called once instead of up to three times. That only matters if those getters have side effects, which is unlikely for a model entry. The comment above the setText lines still holds exactly: null Chinese shows as empty, and null or short usage or example shows "无".

Some concrete values. A usage string "ok" has length 2. The old expression gives "无" because 2 <= 2, and the helper also returns "无". A usage of "look at" has length 7, so both the old and new code show "look at". An example of null shows "无" in both versions. A null Chinese text still shows "", because that line is untouched.

A test with a Robolectric-style activity should pin down this behaviour. It should open the dialog for an entry whose usage is exactly two characters and whose example is three characters, then assert "无" for the first and the original text for the second. It should also check the text colors of the title and body views, and the bottom bar background in both day and night mode. The removal and listener wiring, meaning confirmRemove as reached from the long-click listener, is untouched and needs no new coverage.

@@ -124,33 +124,18 @@
         Button closeButton = (Button) dialogView
                 .findViewById(R.id.dictdialog_close);
         closeButton.setOnClickListener(new DialogCloseListener(this, dialog));
-        TextView textView_englishword = (TextView) dialogView
-                .findViewById(R.id.dialog_english);
-        TextView textView_chineseexplaining = (TextView) dialogView
-                .findViewById(R.id.dialog_chinese);
-        TextView textView_usemethod = (TextView) dialogView
-                .findViewById(R.id.dialog_use_method);
-        TextView textView_example = (TextView) dialogView
-                .findViewById(R.id.dialog_example);
-        TextView textView_chinesetitle = (TextView) dialogView
-                .findViewById(R.id.dialog_chinese_title_tv);
-        TextView tv01 = (TextView) dialogView
-                .findViewById(R.id.dialog_title01);
-        TextView tv02 = (TextView) dialogView
-                .findViewById(R.id.dialog_title02);
         // Headings use titleColor and body text uses textColor, both picked in onCreate.
-        textView_englishword.setTextColor(titleColor);
-        textView_chineseexplaining.setTextColor(textColor);
-        textView_usemethod.setTextColor(textColor);
-        textView_example.setTextColor(textColor);
-        textView_chinesetitle.setTextColor(titleColor);
-        tv01.setTextColor(titleColor);
-        tv02.setTextColor(titleColor);
+        TextView textView_englishword = colorText(dialogView, R.id.dialog_english, titleColor);
+        TextView textView_chineseexplaining = colorText(dialogView, R.id.dialog_chinese, textColor);
+        TextView textView_usemethod = colorText(dialogView, R.id.dialog_use_method, textColor);
+        TextView textView_example = colorText(dialogView, R.id.dialog_example, textColor);
+        colorText(dialogView, R.id.dialog_chinese_title_tv, titleColor);
+        colorText(dialogView, R.id.dialog_title01, titleColor);
+        colorText(dialogView, R.id.dialog_title02, titleColor);
         View layout_content = dialogView
                 .findViewById(R.id.dialog_content_layout);
         RelativeLayout layout_bottom = (RelativeLayout) dialogView
                 .findViewById(R.id.dictdialog_bottomlayout);
-        layout_bottom.setBackgroundColor(context.getResources().getColor(R.color.btn_press_night));
         // Backgrounds follow the current night mode, which is read again here instead of using the
         // cached nightMode field.
         if (AppUtils.isNightMode(this)) {
@@ -171,10 +156,8 @@
         // characters or shorter shows "无" instead; for example, a usage string of length 2 counts
         // as empty.
         textView_chineseexplaining.setText(word.getChinese() == null ? "" : word.getChinese());
-        textView_usemethod.setText((word.getUseMethod() == null || word.getUseMethod().length() <= 2) ? "无" : word
-                .getUseMethod());
-        textView_example.setText((word.getExample() == null || word.getExample().length() <= 2) ? "无" : word
-                .getExample());
+        textView_usemethod.setText(orNone(word.getUseMethod()));
+        textView_example.setText(orNone(word.getExample()));
 
         dialog.setContentView(dialogView);
         dialog.show();
@@ -189,4 +172,21 @@
         dialog.showDialog("确定要移除吗？", "确定", "取消", true);
     }
 
+    /**
+     * Finds a text view in the dialog layout and gives it the given text color.
+     */
+    private static TextView colorText(View root, int id, int color) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Usage and example texts that are null or two characters or shorter count as empty and
+     * show "无".
+     */
+    private static String orNone(String text) {
+        return (text == null || text.length() <= 2) ? "无" : text;
+    }
+
 }
